The downloads card shows a title and a subtitle, each meant to follow its own LiveData. Only the title's source can be handed to DownloadsWidgetBinding, through setLiveData. The class offers no way to supply the subtitle's source and never observes it, so later subtitle values do not reach the card. Callers should be able to call setAuxiliaryLiveData on the binding and have the subtitle show the current value and follow later ones, with null clearing it. Listeners on the binding should be told of the new source. The title must behave as it does today, and the two change paths should be easy to tell apart.

The binding already has half of what the subtitle needs. The read in executeBindings takes auxiliaryLiveData's value when the flags meet mask 6, and onFieldChange has a case 1 that leads to a handler setting bit 0x2. What is missing is the beginning of that path. setLiveData calls updateLiveDataRegistration(0, liveData), while nothing in this class does the same for local field 1. No observer means no callback for field 1, so case 1 waits for an event that this class never arranges.

The consequence is easiest to see with values. Suppose auxiliaryLiveData somehow holds a source with "3 files", a full pass has run, and the flags are back at 0. The source then moves to "4 files". Under the present lines this class has not registered field 1, so bit 0x2 is not set by that change, 0 & 6 is 0, and the subtitle keeps "3 files". It would catch up only when something unrelated, such as invalidateAll with its bit 0x4, forces the subtitle to be read again.

With a setter for the second source, the same story runs through. Calling setAuxiliaryLiveData on a settled binding takes the flags from 0 to 2. In the next pass 2 & 6 is 2, so "3 files" is read for the subtitle, and 2 & 5 is 0, so the title is left alone. When the source moves to "4 files" under an active lifecycle owner, the callback arrives as field 1, the handler sets 0x2 again and returns true, and the following pass picks up the new text.

I considered registering field 1 inside executeBindings instead, next to the read of the value. That would cover a source assigned straight to the field, but it still gives callers no proper way to supply one, and it would make the two sources work by different rules. setLiveData registers up front, so the subtitle should do so too: register, store, set the bit, request a rebind. The order of the first two matches what setLiveData does with field 0.

One point cannot simply be copied, which is the notification to property listeners. I have no property id for the subtitle, and borrowing another property's id would tell listeners something false. notifyChange() fits better, since it says that any property may have changed. A listener that filters strictly on one id will ignore it, and one that treats the call as a general refresh does a little extra work. Both are acceptable for an event as rare as swapping a source.

Null needs no special branch. Registering null drops the old observation, the field becomes null, and the read leaves subtitleText at null because of the existing check, so the subtitle is cleared on the next pass. As with the title, changes are only delivered once the binding has a lifecycle owner; without one, the value present at the time of the pass is still shown. Handing over the same instance twice should just cause one more harmless read.

The handler names also deserve attention now that field 1 comes alive. Case 0 goes to onSecondLiveDataChanged and case 1 to onFirstLiveDataChanged, so the ordinals run against the field numbers. The bits are right, but anyone following the subtitle from registration to flag would suspect a swap. Naming them after title and subtitle removes that doubt, and as they are private no caller is affected. The class comment should also say how each source comes in.

Two things still have to be checked. The base class must reserve at least two local fields, which is probably so given that case 1 exists. The mapper creates a DownloadsWidgetBinding, but code holding it under the base type will probably need the concrete type to reach the setter. A test should pin down that setting the subtitle source leaves the title untouched, that a later value appears, that a replaced source no longer has any effect, and that null empties the subtitle.

@@ -2,8 +2,10 @@
  * Binds the title and subtitle text of a card to two LiveData values and gives the superclass a
  * RecyclerView found by id. Local field 0 is liveData, which feeds the title and sets dirty bit
  * 0x1. Local field 1 is auxiliaryLiveData, which feeds the subtitle and sets bit 0x2, and
- * invalidateAll sets bit 0x4. A change only records its bit and requests a rebind; executeBindings
- * later reads the values and writes only the text views whose bits are set.
+ * invalidateAll sets bit 0x4. Each source comes in through its own setter, setLiveData or
+ * setAuxiliaryLiveData, which observes it under its local field and sets its bit. A change only
+ * records its bit and requests a rebind; executeBindings later reads the values and writes only
+ * the text views whose bits are set.
  */
 package app.databinding;
 
@@ -70,6 +72,8 @@
                 }
         }
         if ((dirtyFlags & 6L) != 0) {
+                // 6 is bits 0x2 and 0x4. After setAuxiliaryLiveData alone the flags are 2: 2&6 is 2,
+                // so the subtitle updates, while 2&5 is 0, so the title is left as is.
                 if (subtitleData != null) {
                     subtitleText = (String) subtitleData.getValue();
                 }
@@ -102,13 +106,13 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
         case 0 :
-            return onSecondLiveDataChanged((androidx.lifecycle.LiveData) object, fieldId);
+            return onTitleLiveDataChanged((androidx.lifecycle.LiveData) object, fieldId);
         case 1 :
-            return onFirstLiveDataChanged((androidx.lifecycle.LiveData) object, fieldId);
+            return onSubtitleLiveDataChanged((androidx.lifecycle.LiveData) object, fieldId);
         }
         return false;
     }
-    private boolean onSecondLiveDataChanged(androidx.lifecycle.LiveData liveData, int fieldId) {
+    private boolean onTitleLiveDataChanged(androidx.lifecycle.LiveData liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                     mDirtyFlags |= 0x1L;
@@ -117,7 +121,7 @@
         }
         return false;
     }
-    private boolean onFirstLiveDataChanged(androidx.lifecycle.LiveData liveData, int fieldId) {
+    private boolean onSubtitleLiveDataChanged(androidx.lifecycle.LiveData liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                     mDirtyFlags |= 0x2L;
@@ -125,6 +129,24 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Sets the LiveData whose value is shown as the subtitle. Null ends the observation and clears
+     * the subtitle on the next pass.
+     */
+    public final void setAuxiliaryLiveData(androidx.lifecycle.LiveData auxiliaryLiveData) {
+        // Moves the observation at local field 1 to the new LiveData, as setLiveData does for
+        // local field 0.
+        updateLiveDataRegistration(1, auxiliaryLiveData);
+        this.auxiliaryLiveData = auxiliaryLiveData;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        // There is no property id for the subtitle source, so listeners are told that any property
+        // may have changed.
+        notifyChange();
+        // Schedules executeBindings, which reads the new value because bit 0x2 is set.
+        requestRebind();
     }
     @Override
     public final void setLiveData(androidx.lifecycle.LiveData liveData) {
